Several of the carried-items tests pack many facts into one boolean or one list comparison. When one of them fails, the report does not say whether it was the health, a count or an effect that broke. The rune tests are also thin. The refusal test only checks that no sound played, not that the worn items and runes were left alone. The repair test reads the damage of slot 0, which is also zero if the pickaxe vanished. Each fact should fail on its own with a message naming it, and these two gaps should be closed.

The tests in this class drive the parasite, the rune of restoration and catapulting through whole server ticks, then look at the results. Their intent is clear from the comments. The assertions themselves are coarse in a way that makes failures hard to read and leaves a couple of outcomes unchecked.

The worst case is parasiteFeedingOrder. It compares List.of(1, 1, 1, 1, 0, 19f, 2f, 20f) against a list built from four counts, another count and three health values. Suppose the starving player s is not hurt. The failure prints two eight-element lists, and I have to count positions to see that the sixth entry is 20.0 where 19.0 was expected. The list mixes Integer and Float too, so a mismatch of type would look like a mismatch of value. I want one assertEquals per fact, each with a message: the bread in slot 1 kept, the bread in slot 35 eaten, q kept, the dropped pickaxe kept, the elytra kept, s at 19, w at 2, c at 20. In that same failure the report becomes "starving holder hurt by one" with expected 19.0 and actual 20.0. The comment above the block gains the slot 1 bread, which was checked but never mentioned.

catapultingElytraLaunches has the same problem in boolean form. One assertTrue joins six conditions with &&, so any failure is just "expected true". I want six separate assertions with messages, split between the gliding player a and the grounded one. To assert anything about the grounded player I need a name for it, so the p(38, g, 0, r).setOnGround(true) chain becomes a named b.

With b named, one gap becomes cheap to close. The test says the grounded wearer keeps its elytra and its rune, but never says it was not launched. A bug that levitated every wearer, whether or not it was gliding, would still pass today as long as the elytra survived. I add assertFalse(b.hasEffect(LEVITATION)). That follows from the comment's account: the launch is what uses up the elytra, so a wearer who keeps it was probably never launched. The comment is extended to say so.

Creating b before a.startFallFlying() instead of after changes nothing that matters. The players are still made in the same order. startFallFlying only sets a flag on a, and nothing ticks between those calls.

runeRepairs has a real hole, not just a poor message. It asserts that p.getInventory().getItem(0).getDamageValue() is 0. An empty stack also reports damage 0. So if the rune, or anything else, removed the pickaxe instead of repairing it, the test would still pass. I take the stack out of slot 0 once. I check that its item is still the diamond pickaxe and its count is 1, and only then check its damage. The rune and sound checks stay as they are, with messages added.

For example, take a slot 0 that ends up empty after the tick. Today the damage check sees 0 and passes. With the change, "pickaxe still in slot 0" fails with the pickaxe expected and air found. If the pickaxe is still there with one point left, both versions fail on damage. The new one says "pickaxe fully repaired".

runeRefuses is the weakest test. It builds three players: a cursed worn pickaxe with a rune, a worn enchanted golden book with a rune, and a worn pickaxe with no rune. It then asserts only that l.sounds is empty. A rune that repaired silently, or was used up without repairing anything, would pass. The comment promises "nothing repaired", so the test should check exactly that. I give the five stacks names and record each item's damage before the tick. Afterwards I check that every item and rune is still a single stack with the damage it started with.

I record the damage instead of assuming it is getMaxDamage() - 1, because of the golden book. worn sets the damage to one less than the maximum. If the book is not damageable, that setter may clamp the value, so "maximum minus one" may not be the book's actual damage. Taking a snapshot works whatever the clamp does. For the same reason I snapshot the rune's damage rather than write 0. Both runes are fresh stacks of the same item, so one snapshot serves both.

Checking that the runes are not consumed goes slightly beyond the old assertion. It matches the rest of the file, though. In the catapulting test a rune with no work to do is asserted to stay, and in the repair test a rune that does work is used up together with a totem sound. A rune used up with no sound and no repair would be a bug worth catching.

The refusal checks repeat the same two lines five times, count is 1 and damage unchanged. So I add a small helper next to rune() that takes the stack, the expected damage and a label. The label goes into both messages. Then "golden book damage" and "rune beside cursed pickaxe count" read clearly in a report. This helper belongs to the rune tests, not to any generic assertion layer. Each call names a case the comment already lists.

parasiteEatsNearbyFood asserts saturation after the first tick and two breads after tick 200. Its comment claims that ticks 2 to 200 eat nothing more. That claim is only tested if the count is already 2 after tick 1. Otherwise a second bread eaten at tick 150 and none at tick 1 would look the same. I add the count check after the first tick, so the later assertion really covers the quiet stretch. I reword the comment to say the count stays at two.

All the new checks depend on the stacks I hold being the ones in the inventory or in the dropped item. The existing assertions already rely on this: r.isEmpty(), e.isEmpty() and b.getCount() are all read from locals after ticking. So the level probably keeps the same stack objects, and reading damage and counts from my named stacks is sound.

No existing check is dropped or loosened. Every value in the old list is asserted at the same number, and every term of the old conjunction stays as a separate assertion. The added checks are the pickaxe's identity and count, the unchanged damage and kept runes in the refusal cases, the bread count after the first tick, and the grounded player's lack of levitation. The class header comment is updated to mention damage among the things checked, and that each fact gets its own assertion. The List import is still needed for the sound comparisons.

@@ -2,7 +2,8 @@
  * Tests what carried items do on server ticks: the destructive parasite eating food or hurting its
  * holder, the rune of restoration repairing a nearly broken item, and catapulting on an elytra.
  * Each test puts stacks into chosen inventory slots of players in a fresh level, ticks it and
- * checks counts, health, food, effects and the sounds the level recorded.
+ * checks counts, damage, health, food, effects and the sounds the level recorded, one fact per
+ * assertion so that a failure names what went wrong.
  */
 package com.zalretra.artifacts;
 
@@ -59,16 +60,26 @@
 
     ItemStack rune() { return new ItemStack(RUNE_OF_RESTORATION.get()); }
 
+    /**
+     * Checks that a single stack is still there with the damage it had before ticking; what names
+     * the stack in the failure messages.
+     */
+    void assertKept(ItemStack s, int damage, String what) {
+        assertEquals(1, s.getCount(), what + " count");
+        assertEquals(damage, s.getDamageValue(), what + " damage");
+    }
+
     @Test
     void parasiteEatsNearbyFood() {
         Player p = fed(20);
         ItemStack b = new ItemStack(bread, 3);
         p.drop(b, false);
         Game.tick(l, 1);
-        assertTrue(p.hasEffect(SATURATION));
-        // Ticks 2 to 200 eat nothing more, so only one of the three breads is gone by then.
+        assertTrue(p.hasEffect(SATURATION), "parasite feeding gives saturation");
+        assertEquals(2, b.getCount(), "first tick eats one bread");
+        // Ticks 2 to 200 eat nothing more, so the count stays at two through them.
         Game.tick(l, 199);
-        assertEquals(2, b.getCount());
+        assertEquals(2, b.getCount(), "no second bread eaten by tick 200");
     }
 
     @Test
@@ -85,13 +96,19 @@
         w.drop(t, false);
         c.getAbilities().instabuild = true;
         Game.tick(l, 1);
-        // After one tick only the bread in slot 35 is gone; the pickaxe, elytra and q stay; s
-        // loses one health (20 to 19) while w at 2 and creative c lose none.
-        assertEquals(List.of(1, 1, 1, 1, 0, 19f, 2f, 20f), List.of(h.getCount(), q.getCount(), t.getCount(), e.getCount(),
-                b.getCount(), s.getHealth(), w.getHealth(), c.getHealth()));
+        // After one tick only the bread in slot 35 is gone; the bread in slot 1, the pickaxe,
+        // elytra and q stay; s loses one health (20 to 19) while w at 2 and creative c lose none.
+        assertEquals(1, h.getCount(), "bread in slot 1 kept");
+        assertEquals(0, b.getCount(), "bread in slot 35 eaten");
+        assertEquals(1, q.getCount(), "parasite outside slot 0 kept");
+        assertEquals(1, t.getCount(), "dropped pickaxe kept");
+        assertEquals(1, e.getCount(), "elytra kept");
+        assertEquals(19f, s.getHealth(), "starving holder hurt by one");
+        assertEquals(2f, w.getHealth(), "holder at 2 health spared");
+        assertEquals(20f, c.getHealth(), "creative holder spared");
         Game.tick(l, 300);
         // Over the next 300 ticks the full player's food level falls from 20 to 18.
-        assertEquals(18, u.getFoodData().getFoodLevel());
+        assertEquals(18, u.getFoodData().getFoodLevel(), "full holder's food level after 300 more ticks");
     }
 
     @Test
@@ -99,9 +116,13 @@
         ItemStack r = rune();
         Player p = p(0, worn(pick), 20, r);
         Game.tick(l, 1);
-        assertEquals(0, p.getInventory().getItem(0).getDamageValue());
-        assertTrue(r.isEmpty());
-        assertEquals(List.of(SoundEvents.TOTEM_USE), l.sounds);
+        // An empty slot also reports zero damage, so check the pickaxe is still there first.
+        ItemStack t = p.getInventory().getItem(0);
+        assertEquals(pick, t.getItem(), "pickaxe still in slot 0");
+        assertEquals(1, t.getCount(), "pickaxe count");
+        assertEquals(0, t.getDamageValue(), "pickaxe fully repaired");
+        assertTrue(r.isEmpty(), "rune used up");
+        assertEquals(List.of(SoundEvents.TOTEM_USE), l.sounds, "one totem sound");
     }
 
     @Test
@@ -115,11 +136,21 @@
         };
         // Three cases with nothing repaired: a cursed pickaxe, a worn enchanted golden book, and a
         // worn pickaxe with no rune.
-        p(0, worn(pick, curse), 1, rune());
-        p(0, worn(ENCHANTED_GOLDEN_BOOK.get()), 1, rune());
-        p(0, worn(pick));
+        ItemStack cursed = worn(pick, curse), book = worn(ENCHANTED_GOLDEN_BOOK.get()), bare = worn(pick), r1 = rune(),
+                r2 = rune();
+        // Damage is recorded before ticking rather than assumed, since not every item keeps the
+        // value worn asks for.
+        int cd = cursed.getDamageValue(), bd = book.getDamageValue(), nd = bare.getDamageValue(), rd = r1.getDamageValue();
+        p(0, cursed, 1, r1);
+        p(0, book, 1, r2);
+        p(0, bare);
         Game.tick(l, 1);
-        assertEquals(List.of(), l.sounds);
+        assertKept(cursed, cd, "cursed pickaxe");
+        assertKept(book, bd, "golden book");
+        assertKept(bare, nd, "pickaxe without rune");
+        assertKept(r1, rd, "rune beside cursed pickaxe");
+        assertKept(r2, rd, "rune beside golden book");
+        assertEquals(List.of(), l.sounds, "no totem sound");
     }
 
     @Test
@@ -127,13 +158,19 @@
         var c = Game.enchantment("catapulting");
         ItemStack e = worn(ely, c), g = worn(ely, c), r = rune();
         // Slot 38 is the chest armor slot, so the elytra is worn.
-        Player a = p(38, e);
+        Player a = p(38, e), b = p(38, g, 0, r);
         a.startFallFlying();
-        p(38, g, 0, r).setOnGround(true);
+        b.setOnGround(true);
         Game.tick(l, 1);
         // The gliding wearer gets levitation and slow falling, stops gliding and its elytra is
-        // used up; the grounded wearer keeps its elytra, and its rune in slot 0 is not used.
-        assertTrue(a.hasEffect(LEVITATION) && a.hasEffect(SLOW_FALLING) && !a.isFallFlying() && e.isEmpty()
-                && !g.isEmpty() && !r.isEmpty());
+        // used up; the grounded wearer is not launched, keeps its elytra, and its rune in slot 0
+        // is not used.
+        assertTrue(a.hasEffect(LEVITATION), "glider levitates");
+        assertTrue(a.hasEffect(SLOW_FALLING), "glider falls slowly");
+        assertFalse(a.isFallFlying(), "glider stops gliding");
+        assertTrue(e.isEmpty(), "glider's elytra used up");
+        assertFalse(b.hasEffect(LEVITATION), "grounded wearer not launched");
+        assertFalse(g.isEmpty(), "grounded wearer keeps elytra");
+        assertFalse(r.isEmpty(), "grounded wearer's rune unused");
     }
 }
